When the server answers an access record or project list request with a blank body, a JSON null, or JSON that cannot be parsed or has the wrong shape, the screen that asked never hears back and can wait forever. Each such reply should be reported once as a failed load under the request's usual tag, with an empty response object, for both list requests.

Both response handlers have silent exits. The getCode() branch reports a bad code through loadFailure with responseBean, but the two conditions around it close with no else. Judging by what that branch passes on, they guard against a blank body and against an envelope that parses to null, and neither case produces a callback. The catch (Exception ex) block below only prints the stack trace, and the comment in the access record handler even admits that a malformed reply leaves the caller without a result. AccessRecordsVM and HealthRecordsVM use both requests, while the address, face entry and welfare view models use the project list, so all of them are exposed to this silence.

The obvious cure is to call loadFailure from the existing catch-all, but that is too broad. The BaseLoad callbacks run inside the same try, so a view model that throws while handling a result would then be told that the load had failed as well, getting two answers for one request. I would rather catch JsonParseException and JSONException separately, since those are what Gson and org.json raise for bad input, and report only those. The general catch stays behind them and keeps printing. A callback that itself throws one of the two JSON exceptions would still get a second call, but that is probably rare and not worth a flag to track delivery.

For the argument, responseBean is declared inside the try and is out of scope in the catch, and in the other two cases there is no envelope at all. An empty ResponseBean fits all of them. A network failure probably hands over the same thing already, so the view models should cope with it, though that is worth checking. The tag is the caller's own for access records and "lineGetSimpleList" for the project list, so results are routed as before.

Take an access record request tagged "visitors". If the body is an HTML error page, Gson throws a JsonSyntaxException, which is a JsonParseException; today the trace is printed and nothing else happens, while afterwards the trace is printed and loadFailure(new ResponseBean(), "visitors") follows. If the body is an empty string, today nothing happens at all, and afterwards the same loadFailure call is made through the outer else. A body consisting of the word null takes the inner else and ends the same way.

Tests should feed each handler an empty body, null, a non-JSON body and an envelope whose data is an array instead of an object, and expect exactly one loadFailure with the right tag. A further case should have the BaseLoad throw an IllegalStateException from its callback and check that no second callback follows. One consequence to note is that loadFailure called from the new catch is no longer shielded by the try, so an exception thrown by the view model there leaves onResponse instead of being printed. I accept that, because nesting another try would only hide a fault in the caller.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbenor.yd.xxkm.base.BaseLoad;
 import com.norbenor.yd.xxkm.bean.AccessRecordsBean;
@@ -29,6 +30,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccessRecordsImpl implements IAccessRecords {
@@ -98,11 +100,21 @@
                             }else {
                                 baseLoad.loadFailure(responseBean,tag);
                             }
+                        }else {
+                            // A reply that is just the JSON value null has no envelope to pass on.
+                            baseLoad.loadFailure(new ResponseBean(),tag);
                         }
+                    }else {
+                        // A blank reply is reported with an empty ResponseBean.
+                        baseLoad.loadFailure(new ResponseBean(),tag);
                     }
+                }catch (JsonParseException | JSONException ex){
+                    // A malformed reply, or one whose data has the wrong shape, is a failed load.
+                    ex.printStackTrace();
+                    baseLoad.loadFailure(new ResponseBean(),tag);
                 }catch (Exception ex){
-                    // Exceptions from JSON parsing end here with no callback, so a malformed reply
-                    // leaves the caller without a result.
+                    // Other exceptions, such as one thrown by the BaseLoad while it handles a
+                    // result, end here so that the caller is not called back twice.
                     ex.printStackTrace();
                 }
             }
@@ -158,8 +170,16 @@
                             }else {
                                 baseLoad.loadFailure(responseBean,"lineGetSimpleList");
                             }
+                        }else {
+                            baseLoad.loadFailure(new ResponseBean(),"lineGetSimpleList");
                         }
+                    }else {
+                        baseLoad.loadFailure(new ResponseBean(),"lineGetSimpleList");
                     }
+                }catch (JsonParseException | JSONException ex){
+                    // As for access records, a reply that cannot be decoded is a failed load.
+                    ex.printStackTrace();
+                    baseLoad.loadFailure(new ResponseBean(),"lineGetSimpleList");
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
